A request body made only of several input files ("< a.json" followed by "< b.json") is read back as one text body with the file contents inlined. The writer, though, produces exactly that form from a multi-path filesToSend. Such bodies should come back as a list of files to send, so saved requests keep their meaning when read again.

When toRestClientRequest meets a message group, it treats the body as files only if there is exactly one message and that message is an HttpInputFile. In that case filesToSend gets the single resolved path in system-independent form. Every other shape goes through getTextToSend, and that includes two or more input files with nothing else. The writer side works differently. toPsiHttpRequest splits filesToSend on File.pathSeparator and emits one "< " line per path, so filesToSend is clearly meant to hold several paths. The history manager writes requests through toPsiHttpRequest. A request with filesToSend "a.json:b.json" is therefore saved as two "< " lines, and today it is parsed back with haveTextToSend true and the two contents joined by a line separator. It does not come back with haveFileToSend true.

I want the rule to be that a body consisting only of input files is sent as files. Each path is resolved through getFileToSend, so jar content and variable substitution are handled exactly as for the single-file case. The paths are joined with File.pathSeparator, which is the form the writer splits. I could special-case two files or build the string inline in the branch, but two small helpers keep the branch readable. One checks that every message is an input file and the other builds the joined path string. Mixed bodies, such as text plus a file, must still be inlined as text, and so does a single text message.

The single-file case gives the same result as before, because a one-element join is just that path. The caller already guarantees that the list is non-empty, so the all-input-files check cannot be vacuously true on an empty list. If a file fails to resolve, the same HttpRequestValidationException as today is raised, now for whichever file fails. A path that itself contains the platform path separator would be split wrongly by the writer, but that limit already exists on the writing side. I also have to rewrite the comment above the branch, because it says only a single file is sent as a path.

Take a body "< /tmp/a.json" then "< /tmp/b.json" with no variables inside. Today it yields textToSend equal to the two contents joined by the file's line separator, and filesToSend is "". With the new rule it yields filesToSend "/tmp/a.json:/tmp/b.json" on Unix, haveFileToSend true, and textToSend "". A test should parse such a body, check filesToSend, and confirm that toPsiHttpRequest writes the same two "< " lines back.

@@ -265,11 +265,12 @@
     if (body instanceof HttpRequestMessagesGroup) {
       List<HttpRequestMessage> messages = ((HttpRequestMessagesGroup)body).getRequestMessageList();
       if (!messages.isEmpty()) {
-        // Only a body made of one single input file is sent as a file path, in system-independent
-        // form. Any other mix, such as text plus files, is concatenated into text with the file
+        // A body made only of input files is sent as their paths, in system-independent form and
+        // joined by the platform path separator, the same form toPsiHttpRequest splits into "< "
+        // lines. Any other mix, such as text plus files, is concatenated into text with the file
         // contents inlined.
-        if (messages.size() == 1 && messages.get(0) instanceof HttpInputFile) {
-          request.filesToSend = PathUtil.toSystemIndependentName(getFileToSend((HttpInputFile)messages.get(0), substitutor).getPath());
+        if (isInputFilesOnly(messages)) {
+          request.filesToSend = getFilesToSend(messages, substitutor);
           request.haveFileToSend = StringUtil.isNotEmpty(request.filesToSend);
         }
         else {
@@ -383,6 +384,27 @@
       throw new HttpRequestValidationException(RestClientBundle.message("rest.client.request.cannot.create.file", fieldName));
     }
     return file;
+  }
+
+  private static boolean isInputFilesOnly(@NotNull List<HttpRequestMessage> messages) {
+    for (HttpRequestMessage message : messages) {
+      if (!(message instanceof HttpInputFile)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NotNull
+  private static String getFilesToSend(@NotNull List<HttpRequestMessage> messages,
+                                       @Nullable HttpRequestVariableSubstitutor substitutor) throws HttpRequestValidationException {
+    // Each file is resolved like a single input file, so jar content and variables are handled the
+    // same way; a one-file body gives just that path.
+    List<String> paths = new ArrayList<>();
+    for (HttpRequestMessage message : messages) {
+      paths.add(PathUtil.toSystemIndependentName(getFileToSend((HttpInputFile)message, substitutor).getPath()));
+    }
+    return StringUtil.join(paths, File.pathSeparator);
   }
 
   @NotNull
